The payment card details screen only ever shows the last four characters of the card's IBAN, so a user cannot check the full number there. Tapping the number should show it in full, in groups of four. A second tap, or ten seconds, should mask it again. The number should start masked whenever the screen begins observing its data, and whenever a different card appears.

The masked text is also wrong in two cases: a missing IBAN shows the word "null", and spaces inside an IBAN count towards the four characters. Both should be fixed.

The card subscription in subscriptions writes the number once per emission. It trims paymentCard.iban, takes the last four characters and appends them to a fixed row of asterisks. Nothing else writes cardNumberText there, and the view has no click handling beside the other listeners in onViewBound. The full value is already in the emitted PaymentCard, but the screen throws most of it away. A user who wants to check the whole number therefore has no way to do so here.

The same expression has two defects. The safe-call chain yields null when iban is null, and Kotlin's string concatenation turns that into the text "null", so the user reads "**** **** **** null". Also, trim only removes whitespace at the ends, so a space inside the IBAN is counted by takeLast(4). Both defects concern what counts as the number, and the full display needs the same answer. I therefore fix them together with the reveal.

An example shows the second defect. For "AB12 3456 7890 12" the present code shows "**** **** **** 0 12", because the last four characters include a space. With all whitespace removed first, the number is "AB123456789012" and the masked text becomes "**** **** **** 9012". When revealed, the same card reads "AB12 3456 7890 12". The example already in the comment, " AB12 3456 ", keeps its masked result of "**** **** **** 3456" and reveals as "AB12 3456".

Drawing can no longer happen only when a card is emitted, because a tap or an elapsed timer must redraw the number between emissions. I keep the latest card in shownCard and the current state in numberRevealed, and let renderCardNumber derive the text from those two. Every trigger then goes through one function, so the masked and full forms cannot disagree about how whitespace is handled. If no card has arrived yet, the function returns early and leaves the view as the layout defines it.

For the timing I considered postDelayed on the text view, which would need matching removeCallbacks calls whenever the user taps again or the view is replaced. The controller already hands an array of Disposable to its base class, and RxJava is already in use here. A PublishSubject of requests fits that design better. The base class probably disposes that array when the view goes away, and the pending timer would then end with the other subscriptions.

Each request passes through switchMap into revealStates. A request for true emits true immediately and false after ten seconds on the main thread, while a request for false emits just false. Because switchMap drops the previous inner stream, a tap that hides the number also cancels its timer. Without that, hiding after three seconds and revealing again at eight would let the first timer mask the number at ten seconds, only two seconds into the second reveal.

The request stream begins with startWith(false), so each subscription starts masked. This matters because numberRevealed belongs to the controller and can outlive a view: if the timer were disposed while the number was showing, the flag would stay true. I put this subscription first in the array for the same reason. If the card stream emits synchronously on subscribe, the flag has already been reset, and the full number does not flash up before it is masked.

A card emission should not always hide the number. The same card may well be emitted again, for example after the user makes it the default, and masking it in the middle of a reveal would look arbitrary. A different card must not inherit the revealed state, though. I compare shownCard's id with the new id and request false only when they differ. The first card also takes this path, since shownCard is null at that point, so a tap made before any card arrives has no lasting effect.

When the IBAN is null, empty or only whitespace, there is nothing to reveal. The text is then just "**** **** ****", with neither "null" nor a trailing space. I also set isClickable to false in that case, so that the view does not react to a tap that could change nothing. Assigning the listener in onViewBound makes the view clickable, and renderCardNumber then corrects that for each card, so a later card with a number becomes tappable again.

A number of four characters or fewer appears entirely behind the asterisks, because takeLast returns the whole string when it is short. The present code does the same, and I see no reason to invent another rule for such values. When revealed, the number simply loses its asterisks. Splitting with chunked(4) leaves a shorter last group when the length is not a multiple of four, as in the "12" that ends the longer example.

I leave the public surface alone. cardNumberText and the other view properties keep their names and types, the new state is private, and PAYMENT_CARD_OBJECT_KEY stays as it is. DefaultScreenNavigator opens this screen through PaymentCardDetailsController.newInstance(paymentCard), and that call needs nothing new. The comment in subscriptions that explains the trim example has to go, because the rule it describes no longer holds, and the comment at the top of the file should mention the reveal.

One thing still has to be checked in the layout. The masked text is always 19 characters when at least four are available, while a 22-character IBAN in groups of four takes 27. If tvNumber is limited to one line or has a narrow fixed width, the full number could be cut off or could wrap over its neighbours. I also assume that the model carries the complete IBAN, which is probably so given that the present code cuts it down to four characters itself.

Tests should pin down the masked text for a null IBAN, for " AB12 3456 " and for "AB12 3456 7890 12", together with the revealed text for the last two. With the main-thread scheduler replaced by a TestScheduler, they should check that the number is still full just before ten seconds and masked at ten. A reveal, hide and second reveal should get a full ten seconds of its own. Emitting the same id should keep the number visible, while emitting another id or subscribing again should mask it.

@@ -6,6 +6,9 @@
  * toggles the remove button, and the deletion stream pops the screen once a delete reports true.
  * Removal goes through PaymentCardsManager, which receives the presenter's bottom sheet opener as
  * a callback.
+ * The card number starts masked. A tap shows it in full until the next tap or until a short time
+ * has passed. That state lives in this controller and is driven by a stream of its own, which
+ * subscriptions returns together with the view model ones.
  */
 package com.nordanex.thor.screens.payment.payment_card_details
 
@@ -26,8 +29,12 @@
 import com.nordanex.thor.util.extensions.setNavIcon
 import com.nordanex.thor.util.extensions.visibilityFromBoolean
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -60,6 +67,21 @@
     lateinit var actionButton: TextView
     lateinit var toolbar: Toolbar
     lateinit var btnRemove: TextView
+
+    /**
+     * The card of the latest emission, kept so that its number can be redrawn between emissions.
+     */
+    private var shownCard: PaymentCard? = null
+
+    /**
+     * True while the full card number is on screen. Only the reveal subscription changes it.
+     */
+    private var numberRevealed = false
+
+    /**
+     * Receives true when the full number is asked for and false when it has to be masked.
+     */
+    private val numberRevealRequests = PublishSubject.create<Boolean>()
 
     override fun setupViewBinding(
         inflater: LayoutInflater, container: ViewGroup
@@ -85,16 +107,29 @@
         toolbar.bindTranslate(com.nordanex.thor.R.string.manage_payment_cards)
 
         actionButton.setOnClickListener { presenter.onMakeDefault() }
+
+        // A tap asks for the opposite of what is currently on screen.
+        cardNumberText.setOnClickListener { numberRevealRequests.onNext(!numberRevealed) }
     }
 
     override fun subscriptions(view: View): Array<Disposable> {
         // Each card emission rewrites every field and rebinds the remove click to the latest card.
-        // For an IBAN of " AB12 3456 ", trimming and then takeLast(4) shows "**** **** **** 3456".
+        // The reveal subscription comes first and starts with false, so a revealed state left over
+        // from an earlier subscription is reset before any card is drawn.
         return arrayOf(
+            numberRevealRequests.startWith(false)
+                .switchMap { requested -> revealStates(requested) }
+                .subscribe { revealed ->
+                    numberRevealed = revealed
+                    renderCardNumber()
+                },
             viewModel.paymentCard().subscribe { paymentCard ->
                 cardIssuerText.text = paymentCard.cardholderTitle
-                // Only the last four characters of the IBAN are shown
-                cardNumberText.text = "**** **** **** " + paymentCard.iban?.trim()?.takeLast(4)
+
+                // A different card must not inherit the revealed state of the previous one.
+                if (shownCard?.id != paymentCard.id) numberRevealRequests.onNext(false)
+                shownCard = paymentCard
+                renderCardNumber()
 
                 dateExpiredText.text = paymentCard.validThru
 
@@ -120,6 +155,37 @@
     }
 
     /**
+     * Turns one request into the states to draw. A request to reveal gives true at once and false
+     * after NUMBER_REVEAL_SECONDS. A request to mask gives only false.
+     */
+    private fun revealStates(requested: Boolean): Observable<Boolean> {
+        if (!requested) return Observable.just(false)
+
+        return Observable
+            .timer(NUMBER_REVEAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { false }
+            .startWith(true)
+    }
+
+    /**
+     * Draws the number of the shown card, in full or masked. Does nothing before the first card.
+     * An IBAN of " AB12 3456 " reads "AB12 3456" in full and "**** **** **** 3456" masked.
+     */
+    private fun renderCardNumber() {
+        val card = shownCard ?: return
+        // Inner spaces are dropped as well, otherwise they would count among the last four.
+        val number = card.iban?.filterNot { it.isWhitespace() }.orEmpty()
+
+        cardNumberText.text = when {
+            number.isEmpty() -> CARD_NUMBER_MASK
+            numberRevealed -> number.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(" ")
+            else -> "$CARD_NUMBER_MASK ${number.takeLast(CARD_NUMBER_GROUP_SIZE)}"
+        }
+        // Without a number there is nothing to reveal.
+        cardNumberText.isClickable = number.isNotEmpty()
+    }
+
+    /**
      * Hands the card id, the presenter's delete bottom sheet opener, an empty second callback and
      * the card view's context to PaymentCardsManager.
      */
@@ -132,6 +198,14 @@
 
     companion object {
         const val PAYMENT_CARD_OBJECT_KEY = "paymentCardObjectKey"
+
+        private const val CARD_NUMBER_MASK = "**** **** ****"
+        private const val CARD_NUMBER_GROUP_SIZE = 4
+
+        /**
+         * How long the full card number stays on screen after a tap.
+         */
+        private const val NUMBER_REVEAL_SECONDS = 10L
 
         /**
          * Packs the card into a new Bundle under PAYMENT_CARD_OBJECT_KEY, which is the argument
